Every command goes to the single shared controller address that setAddr chooses. To query or command a controller other than the active one, the code has to change that shared address, send, and change it back. Another thread calling execute in between then silently talks to the wrong controller. There is also no way to read back which address is active, and no simple way to send the same command to several controllers. Commands should be able to name their target address without disturbing the shared one. Debug output should say which address each command went to.

Today execute looks the command up by name and hands it to NMXComs.send together with the static volatile address field and the command's code. It then calls the help hook on a rejection and swaps in the failure value when the answer has the wrong type. The only way to pick a controller is setAddr, which overwrites that field for everyone. ControllerModel calls setAddr with the active controller's address. I take that as the intended model: one active controller, and every execute goes to it.

That model breaks as soon as something needs to talk to a controller that is not the active one. Examples are reading a position from a second motor controller, or stopping all of them. The caller has to save the old address, call setAddr, call execute, then restore. Nothing in between is atomic. The field is volatile, so writes are visible at once, and that cuts both ways. A background poller that calls execute during that window sends its command to the borrowed address. No error is raised, because the other controller answers just as happily. Also there is no getter, so a caller cannot even save the old address without tracking it elsewhere.

The need is for the target address to be an argument of the call. I will add executeAt, which takes the address explicitly and contains the body that execute has now, with the parameter used in place of the field. execute keeps its signature and its javadoc. It becomes a one-line delegation that reads the shared field once and passes it in. Every existing caller of execute sees the same command, the same address, the same return type and the same failure value.

I considered wrapping the setAddr/execute/restore dance in a synchronized helper instead. That would only protect callers who go through the helper. Any plain execute from another thread still reads the temporarily changed field, so the race stays. Passing the address down the call chain avoids shared state entirely. The current code already reads the field exactly once per call, in the send line, so snapshotting it in execute and passing it along is no change in behaviour for the single-controller case.

The parameter in executeAt is named target rather than address. If it were named address it would shadow the static field. The send line would still be right, but a reader could easily mistake which one it uses. setAddr does shadow the field deliberately with Command.address = address. I keep that method as it is and only avoid the ambiguity in the new, longer method.

Broadcasting follows naturally. executeAll takes an array of addresses, calls executeAt for each in order, and returns the answers in an Object array in the same order. Each slot holds exactly what executeAt would give for that address. A controller that does not answer contributes FAILED, -1e9f or false in its slot and does not stop the others. An empty array gives an empty result. A null array would throw NullPointerException, and I do not claim otherwise in its javadoc. The calls are sequential, not parallel, because the link is one serial line and commandWait suggests it is already serialised on Serial.class.

For an unknown command name, executeAll prints "Unknown command: " once per address, since each executeAt looks the name up again. That is noisy but harmless and consistent with what execute prints today. I prefer that to a second lookup path whose behaviour could drift from executeAt's.

I also add getAddr, which returns the shared field. It is what execute will use next, and it lets a UI show the active address or a caller check it. setAddr gets a javadoc saying it chooses the address for execute only and that executeAt and executeAll ignore it. The class comment currently says each command goes "to the address chosen with setAddr". That would become false, so it now also mentions the explicit address of executeAt and executeAll.

The debug line is the one visible change for existing callers. Today with debug enabled, execute("k.getRunTime") prints "Command: k.getRunTime -> " followed by the result. Once commands can go to different controllers, that line no longer says where the command went. It will now read "Command: k.getRunTime @3 -> " followed by the result when the shared address is 3. The arguments still follow the address, and the arrow and result still end the line. DebugDialog and DebugPanel toggle debug and never read this text, so nothing parses it.

Two worked examples. Suppose setAddr(3) has been called and debug is on. execute("m.getPos") sends code for m.getPos to address 3 under both the present and the new lines. Only the debug line gains " @3". Now suppose the same state, and executeAt(4, "m.stop") — which is not in the table. It prints "Unknown command: m.stop" and returns Integer FAILED, -1000000000, and the debug line reads "Command: m.stop @4 -> -1000000000". The shared address is still 3 afterwards, so a concurrent execute("g.getRunTime") goes to 3 regardless of timing. Under the present lines the same goal needs setAddr(4), and that concurrent call could land on 4.

The help hook and the type check stay inside executeAt unchanged. A REJECTED answer from any address still triggers the command's HelpCommand, and a wrong-typed answer still becomes that command's failure value. GraffikCommand's DebugHelp therefore fires for g.setDebug whichever controller rejects it.

A test should pin down a few things. execute and executeAt(getAddr(), ...) send identical address and code to NMXComs. executeAt leaves getAddr unchanged. executeAll returns an array of the same length as its input, in order, with the proper failure value in the slots of silent addresses. The debug line includes the target address. The controller stub that logs "Address N: name" on the receiving side is probably a convenient way to check which address each call actually reached.

@@ -7,9 +7,10 @@
 
 /**
  * The controller command table and the call used by the rest of the program. Each command is sent
- * by NMXComs with its index in the table as command code, to the address chosen with setAddr.
- * Getters come back as Integer, Float or Boolean; setters answer Integer 0. On no port, no reply or
- * a timeout the failure value comes back instead: -1000000000 (-1e9f for Float getters, false for
+ * by NMXComs with its index in the table as command code, to the address chosen with setAddr, or to
+ * the address given to executeAt and executeAll, which leave the setAddr address alone. Getters
+ * come back as Integer, Float or Boolean; setters answer Integer 0. On no port, no reply or a
+ * timeout the failure value comes back instead: -1000000000 (-1e9f for Float getters, false for
  * Boolean getters).
  */
 public class Command {
@@ -76,24 +77,46 @@
 	 * failure value. Never throws and never returns null.
 	 */
 	public static Object execute(String name, Object... args) {
+		return executeAt(address, name, args);
+	}
+
+	/**
+	 * Sends a command to the controller at the given address and returns its answer, or the
+	 * failure value, without touching the address chosen with setAddr. Use this to talk to a
+	 * controller other than the active one, so that no other thread's commands are redirected
+	 * meanwhile. Never throws and never returns null.
+	 */
+	public static Object executeAt(int target, String name, Object... args) {
 		Command cmd = get(name);
 		Object result = Integer.valueOf(FAILED);
 		if (cmd == null) {
 			System.out.println("Unknown command: " + name);
 		} else {
-			result = NMXComs.send(address, cmd.code, args);
+			result = NMXComs.send(target, cmd.code, args);
 			if (result == NMXComs.REJECTED && cmd.help != null)
 				cmd.help.helpCommand();
 			if (!cmd.returnType.isInstance(result))
 				result = cmd.failure();
 		}
 		if (debug) {
-			String line = "Command: " + name;
+			String line = "Command: " + name + " @" + target;
 			for (Object arg : args)
 				line += " " + arg;
 			System.out.println(line + " -> " + result);
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the same command to each of the given addresses in turn and returns the answers in the
+	 * same order. Each element is what executeAt gives for that address, so a controller that does
+	 * not answer leaves the failure value in its slot and the others are still sent to.
+	 */
+	public static Object[] executeAll(int[] addresses, String name, Object... args) {
+		Object[] results = new Object[addresses.length];
+		for (int i = 0; i < addresses.length; i++)
+			results[i] = executeAt(addresses[i], name, args);
+		return results;
 	}
 
 	private Object failure() {
@@ -127,8 +150,18 @@
 		this.help = help;
 	}
 
+	/**
+	 * Chooses the address used by execute. executeAt and executeAll ignore it.
+	 */
 	public static void setAddr(int address) {
 		Command.address = address;
+	}
+
+	/**
+	 * The address used by execute, as last chosen with setAddr.
+	 */
+	public static int getAddr() {
+		return address;
 	}
 
 	public static void setDebug(boolean enabled) {
